When backgroundSize is omitted, Image always uses "cover", even if backgroundPosition is written in the familiar CSS form "left top / contain". Let a position carry its size after a slash in that case, so styles ported from CSS render as intended. Explicit sizes and plain positions must behave as before.

When backgroundSize is omitted, the body sets it to "cover" without looking at backgroundPosition, and both strings then go straight into ComposeImageNodeElement. With backgroundPosition "left top / contain" and no size, the element receives the position "left top / contain" and the size "cover", so the size the caller wrote never arrives as a size. Whether the element does anything with a slash inside a position still has to be checked, but it is handed "cover" explicitly, so I expect the "contain" to be lost.

I split the string here because this is where the omitted flag for backgroundSize is known. An element that only receives "cover" cannot tell whether the caller chose it or it was filled in. An explicit size therefore keeps winning, and the position then passes through whole, as it does now. I keep the two parts in locals instead of assigning them back to the parameters. A rerun of Image probably replays the parameter values together with the same defaults mask. If backgroundPosition had been cut down to "left top", that rerun would fill in "cover" again and the size would vanish on recomposition.

After the change, "left top / contain" with the size omitted gives the element "left top" and "contain", with the blanks around the slash trimmed. Plain "center" has no slash, so it still yields "center" and "cover". A half-written value such as "left /" has an empty size part, so I leave it as it is with "cover" rather than pass an empty size on. backgroundPosition may be passed as an explicit null, so the search for the slash has to allow for that. Only the first slash splits; anything after it belongs to the size.

The callers I know of omit both arguments, so they keep "center" and "cover". Tests should pin the split, the explicit size taking precedence, the half-written and null positions, and above all a recomposition that reruns Image and still yields "contain". The method comment should mention the accepted form, since nothing in the signature reveals it.

@@ -49,6 +49,8 @@
      * changed and changed1 carry three bits per parameter from the caller: ten parameters in
      * changed and eight in changed1. changed also carries a force bit at bit 0. Bit n of defaults
      * marks parameter n as omitted. composer is dereferenced at once, so it must not be null.
+     * When backgroundSize is omitted, backgroundPosition may also carry the size after a slash, as
+     * in "left top / contain".
      */
     public static final void Image(@Nullable ImageResource imageSource, @Nullable Modifier2 modifier,
             @Nullable ImageResource placeholder, @Nullable ImageResource fallback, @Nullable String objectFit,
@@ -239,6 +241,20 @@
             if (backgroundPositionDefault != 0) {
                 backgroundPosition = "center";
             }
+            // A size written after a slash in the position counts only when backgroundSize is
+            // omitted. The parts go into locals so that a rerun of Image still gets the position as
+            // the caller wrote it.
+            String nodeBackgroundSize = backgroundSize;
+            String nodeBackgroundPosition = backgroundPosition;
+            int slash = backgroundSizeDefault != 0 && backgroundPosition != null ? backgroundPosition.indexOf('/') : -1;
+            if (slash > 0) {
+                String positionPart = backgroundPosition.substring(0, slash).trim();
+                String sizePart = backgroundPosition.substring(slash + 1).trim();
+                if (!positionPart.isEmpty() && !sizePart.isEmpty()) {
+                    nodeBackgroundPosition = positionPart;
+                    nodeBackgroundSize = sizePart;
+                }
+            }
             if (linearGradientDefault != 0) {
                 linearGradient = "";
             }
@@ -266,7 +282,7 @@
             // The caller's modifier is materialized against this composer. Then every image
             // property except imageUrl and the callbacks is appended as one element.
             Modifier2 materialized = ComposedModifierKt.materialize(current, modifier);
-            Modifier2 imageModifier = materialized.then(new ComposeImageNodeElement(imageSource, placeholder, fallback, objectFit, alpha, tintColor, autoPlay, loop, cacheEnabled, backgroundImage, backgroundSize, backgroundPosition, linearGradient));
+            Modifier2 imageModifier = materialized.then(new ComposeImageNodeElement(imageSource, placeholder, fallback, objectFit, alpha, tintColor, autoPlay, loop, cacheEnabled, backgroundImage, nodeBackgroundSize, nodeBackgroundPosition, linearGradient));
 
             // The outer replace group wraps the URL branch, and the inner group holds the
             // remembered URL properties only when a URL exists. Switching between an empty and a
